The basket screen forgets an applied promo code on screen, but not in what it sends to checkout. When the basket list is loaded again, the fresh rows come without the code's discounts and the promo row no longer shows it as applied. This happens after returning to the screen with a refresh pending, or when the view is rebuilt. The stored code and its total are still handed to order completion. Clearing the whole basket also leaves the old code stored. Reloads should apply the stored code again, and clearing the basket should drop it.

Today the fragment keeps the promo-code outcome in two places. When showPromoCodeApplied runs, every Basket row gets the discount list, the last PeopleAmountAndExtra row gets the summed amount as its promo-product discount, and the last PromoCodItem is marked applied. At the same moment the code is copied into promoCode and the sum into totalPromoCodesSum. Only showPromoCodeErr resets both sides together.

The row side does not survive a reload. setList simply hands a new list to the adapter, and onResume calls presenter.setBasketProducts(true) whenever needToRefreshBasketList is set, which the product card screen does. onViewCreated also builds a brand new adapter through configureRecyclerView and loads the basket again. The rows it gets back are probably freshly built by the presenter with no discounts on them. The fields are not touched, so btnAction in the authenticated mode still passes the old promoCode and totalPromoCodesSum to CompleteOrderFragment. The user sees an undiscounted basket, while checkout receives a discount.

Here is an example with the present lines. The user applies "SALE10" and the discount list holds sums 100 and 50.5. promoCode becomes "SALE10" and totalPromoCodesSum becomes 150.5, and the rows show it. The user opens a product card, which sets the refresh flag, and comes back. After the reload the rows show no promo, but pressing continue still sends "SALE10" and 150.5. With the new lines, the reload is followed by presenter.applyPromoCode("SALE10"), and the rows are rebuilt from its answer. If the code is still valid they match the stored values again. If it is not, showPromoCodeErr clears the fields and shows the error on the promo row, so screen and checkout agree either way.

One alternative is to clear promoCode and totalPromoCodesSum on every reload. That would make the two sides agree, but the user would silently lose a code they typed. Another is to copy the old discounts onto the new rows locally. That trusts stale data, and the products or quantities may have changed, which is exactly why the list was reloaded. Asking the presenter again goes through the same path that PromoCodeCallback uses for a typed code, presenter.applyPromoCode, so the answer reaches the view in the usual way.

The timing matters. setBasketProducts is probably asynchronous, so I cannot re-apply right after calling it; the new rows would not be there yet. I add a private boolean that is set just before each reload, in onViewCreated and in onResume. setList checks it after handing the list to the adapter, clears it, and calls a small helper. The helper returns when promoCode is null or empty, and otherwise asks the presenter. Clearing the flag before calling out means that if the presenter's promo handling itself ends in another setList, it does not loop.

Why not re-apply in every setList? The presenter may call setList for reasons I do not fully know, possibly after its own promo handling. Unconditional re-application could send the same request repeatedly. Tying it to the reloads this fragment itself starts keeps the extra traffic to at most one request per reload.

Clearing the basket is the second gap. The confirmation's onYesClick only calls presenter.removeAllFromBasket(), so "SALE10" would stay stored and could later travel to checkout with whatever gets added next. In onYesClick I reset promoCode to "" and totalPromoCodesSum to 0, matching what showPromoCodeErr does with those fields. I also clear the new flag, so a reload already pending does not re-apply a code the user just threw away. I leave promoProductsSumList and promoProductSum alone, since they follow their own first-non-zero rule and belong to a different callback.

Edge cases come next. On a first visit promoCode is "", so the flag is set in onViewCreated but the helper does nothing. If a reload ends without setList being called, perhaps for an empty basket, the flag stays set until the next list arrives. The helper then still only acts when a code is stored, so the worst case is one re-check of a code the user really has. If the presenter were to call setList synchronously inside setBasketProducts, the flag is already set beforehand. The call order in onViewCreated relative to configureRecyclerView is unchanged, so I do not alter that behaviour.

Two comments need mending. The promoCode javadoc said the code is set by showPromoCodeApplied and emptied by showPromoCodeErr; now it is also emptied when the basket is cleared and sent again after a reload. The totalPromoCodesSum javadoc now has to mention the reset on clearing too. The public fields keep their names and types, because other code may read them.

A test should pin down a few things. After showPromoCodeApplied with "SALE10" and a refresh in onResume, the next setList leads to exactly one applyPromoCode("SALE10"), and a second setList without a new reload leads to none. With promoCode empty, setList makes no call. After confirming removal, promoCode is "", totalPromoCodesSum is 0, and a following setList makes no promo request.

@@ -103,15 +103,22 @@
     @BindView(R.id.btn_action)
     public Button          btnAction;
     /**
-     * Currently applied promo code: set by showPromoCodeApplied, emptied by showPromoCodeErr and
-     * passed on to CompleteOrderFragment.
+     * Currently applied promo code: set by showPromoCodeApplied, emptied by showPromoCodeErr or
+     * when the whole basket is cleared, sent again to the presenter after the basket list is
+     * reloaded, and passed on to CompleteOrderFragment.
      */
     public String          promoCode = "";
     /**
-     * Sum of all Discount amounts from the last applied promo code, 0 after an error; passed to
-     * CompleteOrderFragment.
+     * Sum of all Discount amounts from the last applied promo code, 0 after an error or after the
+     * basket is cleared; passed to CompleteOrderFragment.
      */
     public double          totalPromoCodesSum = 0;
+
+    /**
+     * Set right before the basket is loaded again; the next setList then re-applies promoCode,
+     * because fresh rows come without its discounts and applied state.
+     */
+    private boolean reapplyPromoCodeOnNextList = false;
 
     public static final String ORGANIZATION_ID_FOR_PROMO_CODE = "";
 
@@ -142,6 +149,9 @@
         if (getActivity() == null)
             return;
 
+        // A view recreated from the back stack gets a new adapter, so a stored code is applied
+        // again once its rows arrive.
+        reapplyPromoCodeOnNextList = true;
         presenter.setBasketProducts(true);
 
         initBadge(true);
@@ -185,6 +195,23 @@
     public void setList(List<Object> list) {
         // Replaces the adapter's data; the view methods below search and edit this same list.
         adapter.setList(list);
+
+        if (reapplyPromoCodeOnNextList) {
+            reapplyPromoCodeOnNextList = false;
+            reapplyStoredPromoCode();
+        }
+    }
+
+    /**
+     * Asks the presenter to check the stored promo code again, the same way a code typed in the
+     * promo row is checked, so the reloaded rows get its discounts back. Does nothing when no code
+     * is stored.
+     */
+    private void reapplyStoredPromoCode() {
+        if (promoCode == null || promoCode.isEmpty())
+            return;
+
+        presenter.applyPromoCode(promoCode);
     }
 
     /**
@@ -265,6 +292,11 @@
                 commonDialog.setCallback(new CommonDialog.CallbackYesNo() {
                     @Override
                     public void onYesClick() {
+                        // An emptied basket keeps no promo code for products added later.
+                        promoCode = "";
+                        totalPromoCodesSum = 0;
+                        reapplyPromoCodeOnNextList = false;
+
                         presenter.removeAllFromBasket();
                     }
 
@@ -413,6 +445,8 @@
 
         // если список должен обновиться, заново загружаем товары корзины
         if (needToRefreshBasketList) {
+            // The reloaded rows lose the promo discounts, so the stored code is applied again.
+            reapplyPromoCodeOnNextList = true;
             presenter.setBasketProducts(true);
             // Cleared after the reload so later resumes do not reload again until the flag is set
             // once more.
